The fading of particles is fixed. A fading particle starts to fade 1.5 seconds before it dies and loses one unit of alpha per second. So a fully opaque particle turns invisible half a second before it dies. A particle that starts at alpha 0.5 is gone one second early. The fade length has no relation to the particle's own opacity.

Callers need a way to say how long the fade should last. The fade should then run smoothly from whatever alpha the particle has down to zero, reaching zero exactly when it dies.

Particles that never ask for this must fade exactly as they do now.

Today, `update` lowers `lifetime` by the elapsed time and kills the particle when it reaches zero. Otherwise, if `lifetime < 1.5 && fade`, it subtracts `1 * elapsed` from `alpha` and clamps the result at zero. Both the window (1.5) and the rate (1 per second) are literals. Neither depends on the alpha the particle actually has.

This mismatch causes the visible problems. Take an opaque particle with fading on. At 1.5 seconds left, alpha starts at 1 and hits 0 with 0.5 seconds still to live. For that last half second the particle is alive but invisible. Take a particle built at alpha 0.5, like the half-transparent smoke sprite the drawing test uses. It reaches zero half a second after the fade starts. Its last second is spent invisible. There is no way to ask for a longer, gentler fade, or a short pop-out, without subclassing.

What I want is an opt-in fade length in seconds. When it is set, fading starts once the remaining lifetime drops below that length. Alpha then falls linearly so that it is zero at the moment of death, starting from whatever alpha the particle had. When it is not set, the old 1.5 second window and 1-per-second rate must apply unchanged. The existing callers that call `setFade(true)` should see no difference.

The obvious shortcut would be to turn the two literals into fields, a window and a rate. The caller would then have to compute rate = alpha / window and keep the two in step. That leaks the bug back to every call site and breaks as soon as alpha is reset to another value. Instead I scale alpha by the ratio of remaining lifetime after this step to remaining lifetime before it. This gives a linear ramp to zero with no stored rate at all.

The catch is the first frame in the window. Lifetime may jump from above the fade length to below it in one step. So the "before" value is the smaller of `lifetime + elapsed` and the fade length. With that clamp, alpha always equals the starting alpha times `lifetime / fadeDuration`, whatever the frame timing.

Worked example: fade length 2, alpha 0.8, lifetime 3. An update of 1.5 leaves lifetime 1.5. The before value is min(3, 2) = 2, so alpha becomes 0.8 × 0.75 = 0.6. A further update of 0.5 leaves lifetime 1.0. The before value is min(1.5, 2) = 1.5, so alpha becomes 0.6 × (1.0 / 1.5) = 0.4. That is exactly 0.8 × 1/2, the linear value. Under the present lines the same particle would have shown no change at lifetime 1.5, since `1.5 < 1.5` is false. It would have dropped to 0.3 at lifetime 1.0.

With the fade length left unset, the same first step from lifetime 3 to 1.5 still does nothing. That matches the old behaviour.

To keep `update` readable, I move the fade branch into a small private helper. `update` keeps its structure. It still decrements lifetime and kills the particle at or below zero, returning before any fade. Otherwise it calls the helper when `fade` is true. The helper takes the new proportional path when the fade length is positive, and the old subtract-and-clamp path otherwise. The old literals become named constants `DEFAULT_FADE_WINDOW` and `DEFAULT_FADE_RATE`, with the same values, 1.5 and 1. The default path is therefore arithmetically identical to today's.

The proportional path needs no clamp. `lifetime` is strictly positive when the helper runs, and never exceeds the before value. So the factor stays between 0 and 1.

Edge cases. The whole lifetime block only runs when `lifetime > 0`, so particles without a lifetime still never fade. That is unchanged. A fade length at or below zero means "use the default", which is also the field's initial value. I set it to 0 explicitly in the constructor, next to `lifetime`, in the same style.

A fade length longer than the lifetime just means the fade starts at once. The clamp means the first step scales from the actual remaining life, not from the fade length. A particle with lifetime 1 and fade length 2 therefore drops at the first update of 0.5 from alpha a to a × 0.5, not a × 0.25. I accept this, because the alpha curve is then defined by the remaining life rather than the fade length.

The two `reset` overloads neither clear nor touch the fade length, so a pooled particle keeps its chosen fade across reuse. That is what a caller configuring a pool once would want. After the fade has run, alpha stays at its faded value. A caller must still pass `resetAlpha` true to bring it back, exactly as today. The proportional fade then starts again from the restored alpha.

The draw path needs no change. It already tints with `alpha` whenever alpha is not 1. The comment on `fade` and the javadoc of `setFade` should say that the fade timing now depends on the new setting. I also add a getter for symmetry with `getLifetime`.

A test should pin down three things. First, with no fade length, an opaque fading particle with lifetime 3 stays at alpha 1 after an update of 1.5. After a further update of 1 it is at alpha 0, not negative, so the old behaviour holds. Second, with fade length 2 and alpha 0.8, the values 0.6 and 0.4 appear after the steps above. Third, alpha approaches zero as lifetime approaches zero, and after the final update the particle is dead.

@@ -13,6 +13,10 @@
 public class Particle {
 	/** Length of one sprite animation loop */
 	private static final double TIMER_LOOP = 1000;
+	/** Seconds before death at which the default fade begins */
+	private static final double DEFAULT_FADE_WINDOW = 1.5;
+	/** Alpha lost per second by the default fade */
+	private static final double DEFAULT_FADE_RATE = 1;
 	/**
 	 * Up to three extra animation frames, filled in order by addAlternateSprite.
 	 */
@@ -28,8 +32,14 @@
 	protected float size;
 	/** Alpha value. 0=transparent, 1=solid */
 	protected float alpha;
-	/** Fade the bitmap? */
+	/** Fade the bitmap? Timing is set by fadeDuration. */
 	protected boolean fade;
+	/**
+	 * Length of the fade in seconds, ending at death. 0 or less keeps the
+	 * default fade, which starts 1.5 seconds before death and loses 1 alpha
+	 * per second.
+	 */
+	protected double fadeDuration;
 	/**
 	 * Remaining life in seconds; 0 or less means the particle never expires on its own.
 	 */
@@ -122,6 +132,7 @@
 		colourG = -1;
 		colourB = -1;
 		this.lifetime = 0;
+		this.fadeDuration = 0;
 		this.size = size;
 		this.dx = dx;
 		this.dy = dy;
@@ -279,11 +290,8 @@
 				if (lifetime <= 0) {
 					alive = false;
 					return;
-				} else if (lifetime < 1.5 && fade) {
-					alpha -= 1 * elapsed;
-					if (alpha < 0) {
-						alpha = 0;
-					}
+				} else if (fade) {
+					applyFade(elapsed);
 				}
 			}
 			if (alternateImage != null) {
@@ -311,6 +319,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reduce alpha for a fading particle. Called after lifetime has been
+	 * decreased by elapsed, while the particle is still alive.
+	 * 
+	 * @param elapsed
+	 *            elapsed time
+	 */
+	private void applyFade(double elapsed) {
+		if (fadeDuration > 0) {
+			if (lifetime < fadeDuration) {
+				// Scale alpha in step with the remaining lifetime so it reaches 0
+				// exactly as the particle dies, whatever alpha it started from.
+				double before = Math.min(lifetime + elapsed, fadeDuration);
+				alpha *= (float) (lifetime / before);
+			}
+		} else if (lifetime < DEFAULT_FADE_WINDOW) {
+			alpha -= DEFAULT_FADE_RATE * elapsed;
+			if (alpha < 0) {
+				alpha = 0;
+			}
+		}
 	}
 
 	/**
@@ -458,7 +489,8 @@
 	}
 
 	/**
-	 * Fade the particle?
+	 * Fade the particle? The fade only happens while a lifetime is set, and
+	 * its timing follows the fade duration.
 	 * 
 	 * @param fade
 	 *            flag to indicate to fade the particle
@@ -468,6 +500,27 @@
 	}
 
 	/**
+	 * Set how long the fade lasts before death, in seconds. Alpha then falls
+	 * linearly from its current value to 0 at the moment the particle dies. 0
+	 * or less restores the default fade.
+	 * 
+	 * @param fadeDuration
+	 *            length of the fade in seconds
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	/**
+	 * Get the length of the fade in seconds.
+	 * 
+	 * @return the fade duration, 0 or less for the default fade
+	 */
+	public double getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
 	 * Get the particle's lifetime.
 	 * 
 	 * @return the lifetime
